Tapping the confirm button in the consumption dialog does more work than it needs to. Both fields are copied out and trimmed before the coupon code is even checked, so a blank code still pays for reading the remark. A non-blank code is copied twice. The tap should reject a blank code without building any strings. It should copy each value only once. The toast, the trimming result and the callback must stay exactly as they are.

Today the sure listener starts by calling getText().toString().trim() on both mEditText and mEditText2, and only then asks MyUtils.isNullOrEmpty whether the code is usable. Each toString() copies the whole Editable buffer into a new String. trim() makes a second copy whenever there is leading or trailing whitespace. The remark is read and copied before validation, so a rejected tap pays for a field whose value it throws away. This listener is the one path the dialog exists for, and a cashier may hit it repeatedly while the code field is still empty. The wasted copies are pure overhead there.

I want blank detection to run directly on the Editable as a CharSequence. A small static scan finds the first character that String.trim would keep. If that index equals the length, the code is blank and the listener toasts and returns. It builds no String and never touches mEditText2. When the code is present, a second helper finds both trim bounds and produces the result with android.text.TextUtils.substring. For an Editable that helper copies just the kept range in one step. I avoid subSequence(start, end).toString() because on a spannable buffer it would build an intermediate builder first. The remark is read only after the code has passed. The comparison uses <= ' ', the same rule String.trim applies, so the values handed to getEditText are character for character what they are today.

I keep the MyUtils.isNullOrEmpty call on the trimmed code rather than dropping it. Its exact rules live elsewhere and it may reject more than the empty string. A blank code yields null before that call, which the helper's name says it treats as empty, and the explicit null check makes that certain. The toast text "请输入消费码" stays the same. The dialog still stays open on rejection, and the existing comments stay true. The caller receives the dialog, the code and the remark exactly as before and still dismisses the dialog itself.

Take a code field holding "  AB12  " and an empty remark. Today that tap builds " AB12 ", then "AB12", then one empty string for the remark, and hands over "AB12" and "". With the new lines the scan finds the range from 2 to 6. One copy yields "AB12", the remark yields "" from a zero-length range, and the callback gets the same pair. With a code field of "   ", today builds "   " and "" for the code, reads the remark as well, and then toasts. Now the scan reaches index 3, equal to the length, and the listener toasts at once with no strings built.

A test should pin down that the trimmed code and remark match String.trim for inputs with tabs, newlines and interior spaces. It should also check that an all-whitespace code toasts without invoking GetText, and that an all-whitespace remark arrives as an empty string.

@@ -6,6 +6,7 @@
 package app.khl.gdktxtech.merchant.order.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,14 +60,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String couponCode = mEditText.getText().toString().trim();
-                String feedBack = mEditText2.getText().toString().trim();
+                // Scan the Editable in place so a blank code is rejected without copying any text,
+                // and the remark is only read once the code is known to be present.
+                CharSequence rawCode = mEditText.getText();
+                String couponCode = isBlank(rawCode) ? null : trimToString(rawCode);
                 // A blank code toasts and returns with the dialog still open; the remark is never
                 // checked.
-                if (MyUtils.isNullOrEmpty(couponCode)) {
+                if (couponCode == null || MyUtils.isNullOrEmpty(couponCode)) {
                     SingleToast.show("请输入消费码");
                     return;
                 }
+                String feedBack = trimToString(mEditText2.getText());
                 // With a null callback a valid tap does nothing visible, since this listener never
                 // dismisses the dialog itself.
                 if (GetText != null) {
@@ -86,6 +90,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Index of the first character String.trim would keep, or the length when all are trimmed.
+     */
+    private static int trimStart(CharSequence text) {
+        int len = text.length();
+        int start = 0;
+        while (start < len && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return trimStart(text) == text.length();
+    }
+
+    /**
+     * Same result as text.toString().trim(), copying only the kept characters once.
+     */
+    private static String trimToString(CharSequence text) {
+        int start = trimStart(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     public interface GetText {
         void getEditText(ConfirmConsumeDialog dialog, String couponCode, String feedBack);
     }
